The empty state of a category's post list does not always match what the category holds. A category with no posts can be left as a blank list with no hint, and an empty reply while paging wipes posts already on screen. The hint should appear when the first page is empty, loaded posts should survive an empty later page, and available posts should always be visible.

The trouble starts in onRestComplete. It takes hasNext and the next anchor from the reply, and if the reply is empty it calls adapter.swapCursor(null) and emptyCheck(), and only then moves the footer to Idle or TheEnd. emptyCheck returns early while the footer is Loading, and RUNNING is what puts it in Loading. DONE probably arrives after the reply handler, so at the moment of the check the footer is still Loading and the check does nothing. The empty branch also never asks which page was requested, so an empty second page is treated exactly like an empty category.

Take an empty category: pageAnchor is null, the reply is empty and hasNext is false. Today the cursor is dropped, emptyCheck returns on Loading, the footer then becomes TheEnd, and nothing here looks at the views again, so the hint appears only if some later adapter change happens to trigger the check. With the footer settled first, the state is TheEnd when emptyCheck runs, the count is 0, the refresh layout goes away and emptyView shows. Now take eight loaded rows, a pageAnchor of 57 and an empty reply with hasNext false. Today swapCursor(null) throws away the eight rows. With the first-page condition they stay, and the footer simply becomes TheEnd.

I need to know which page a reply answers, and pageAnchor still holds the value it was requested with until the reply overwrites it, so I read it into isFirstPage just before that. This is not exact if a refresh resets the anchor while an older page is still in flight: that older reply would count as a first page and clear the rows if empty, which is what happens today anyway. Telling overlapping requests apart is a separate problem. Whether isEmpty() already considers the anchor inside the request class still has to be checked; if it does, the extra condition is harmless.

Dropping the Loading guard from emptyCheck would be simpler, but it has a purpose: an empty adapter during a request may just be waiting for rows, and the hint would flash up. The guard is too broad in the other direction, though. If emptyView is up and a cursor with rows lands while a request is running, the check returns and the posts stay hidden behind the hint. So I hold back only when the adapter is empty and the footer is Loading; with rows present the list is shown straight away. The comment on the RUNNING case says Loading blocks emptyCheck outright, which stops being true, so it needs rewording.

Tests should pin an empty first page showing the hint even though the footer was Loading when the reply came, an empty later page leaving the adapter count unchanged, and rows arriving during Loading replacing the hint. An empty adapter during Loading should still leave both views as they are.

@@ -457,21 +457,24 @@
         // Stops the pull-to-refresh spinner whether the reply came from a refresh or from paging.
         mSwipeRefreshLayout.finishRefresh();
         QueryTopicsByCategoryRequest request2 = (QueryTopicsByCategoryRequest) request;
+        // Until it is replaced below, the anchor is the one this page was requested with; null
+        // means the first page.
+        boolean isFirstPage = pageAnchor == null;
         // hasNext and the next anchor are what the following loadData sends.
         hasNext = request2.isHasNext();
         pageAnchor = request2.getNextAnchor();
-        // With an empty reply the rows are cleared and emptyCheck decides whether to show the
-        // empty view.
-        if (request2.isEmpty()) {
-            adapter.swapCursor(null);
-            emptyCheck();
-        }
         // Idle lets the next scroll to the bottom load another page; TheEnd makes onScroll stop
-        // trying.
+        // trying. This comes before emptyCheck, which never shows the empty view while Loading.
         if (hasNext) {
             loadingFooter.setState(LoadingFooter.State.Idle);
         } else {
             loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+        // Only an empty first page means the category has no posts; an empty later page keeps the
+        // rows that are already loaded.
+        if (isFirstPage && request2.isEmpty()) {
+            adapter.swapCursor(null);
+            emptyCheck();
         }
         return true;
     }
@@ -490,7 +493,8 @@
         // DONE returns a still-loading footer to Idle, QUIT always does, and both stop the refresh
         // spinner, so a cancelled request does not leave loading stuck.
         switch (state) {
-            // Loading blocks onScroll, loadData and emptyCheck until DONE or QUIT arrives.
+            // Loading blocks onScroll and loadData, and keeps emptyCheck from showing the empty
+            // view, until the reply, DONE or QUIT arrives.
             case RUNNING:
                 loadingFooter.setState(LoadingFooter.State.Loading);
                 break;
@@ -557,15 +561,16 @@
             return;
         }
 
+        boolean hasNoPosts = adapter.getCount() == 0;
         // While a request is running an empty adapter may just be waiting for rows, so the empty
-        // view is not shown yet.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+        // view is not shown yet. Rows that are already there replace the empty view at once.
+        if (hasNoPosts && loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
 
         // The refresh layout and the empty view are always swapped together, so exactly one of
         // them is visible.
-        if (adapter.getCount() == 0) {
+        if (hasNoPosts) {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
